When the car does not have the advanced AC, tapping the plus or minus button moves both the temperature and the fan level. Holding the same button repeats only the temperature, so the fan level stays where it was and the two drift apart. Going through several fan levels then takes one tap per level.

Holding a button should repeat everything a single tap does, at the current pace. On advanced AC, a hold should still change only the temperature. A hold must also end by itself when the controls become unavailable or the screen is destroyed, not only on release.

The plus and minus buttons each have two handlers that are meant to do the same job at different speeds. The click handler steps `selectedTemperature` by one within its limit, writes it to `tvTemperature`, and then calls `meterView.minusLevel()` or `meterView.plusLevel()` when `advancedAC` is not true. The long-click handler starts an `Observable.interval` of 300 ms and repeats only the temperature part. The meter call is absent from both long-click streams, and that is the whole cause of the gap.

The effect is easy to see with values. Suppose `advancedAC` is false, the temperature is 18 and the meter stands at level 5. Holding minus for about one second after the long press registers gives three ticks. Under the present lines the temperature goes 17, 16, 16 and the level stays at 5. With the hold repeating the full tap, the temperature goes the same way, while `minusLevel()` runs three times and the level should reach 2, assuming each call lowers it by one.

The most direct fix is to copy the `advancedAC` check into each `subscribe` block. I don't want that, because the two handlers have already diverged through exactly this kind of duplication, and a third rule added later could be missed in the same way. I prefer one function per direction, `minusStep` and `plusStep`, which both the tap and the hold call. A hold is then a repeated tap by construction.

The timer is also written out twice with identical settings, so I put it in `repeatStep`, which takes the step as a function and returns the `Disposable`. It keeps the 300 ms interval, the `Schedulers.io()` subscription and delivery on `AndroidSchedulers.mainThread()`. Main-thread delivery now matters for the meter as well as for the label, since both are views. The long-click handlers still store the result in `minusDispose` and `plusDispose`, so the release listeners can dispose them as they do now.

Another option is to let the hold call `performClick()` on the button. That would reuse the click handler without any new function, but it would probably also play the click sound and send an accessibility event on every tick. Calling a plain function avoids those side effects and is easier to follow.

The temperature limits must not move. The minus step keeps `Integer.max(16, it - 1)` and the plus step keeps `Integer.min(32, it + 1)`. Holding plus at 31 gives 32, 32, 32 before and after the change. A null `selectedTemperature` is still skipped by `?.also`, so in that case the label is untouched, yet the meter still steps when it applies. That matches what a tap does today, and it now holds for a long press too.

The condition stays `advancedAC != true`, not `advancedAC == false`. The flag is nullable, and the tap treats null as a car without the advanced AC. The hold should make the same choice. When the flag is true, the step functions leave the meter alone, so a hold there changes only the temperature, as it does at present.

I also have to think about how a hold ends. The streams are disposed only from `setUpListener`, that is, on release. `available(false)` is meant to block input by placing overlays over the controls, but an overlay that appears while a finger is already down does not by itself stop a running interval. The values would keep changing behind a locked screen until the finger lifts. That flaw exists for the temperature already, and it becomes worse once the fan level moves as well, so `available` should stop both streams when its argument is false.

The same reasoning applies to `onDestroy`. At present it only unsubscribes the topic before calling `super.onDestroy()`, so a stream whose release never arrives would go on updating views of a destroyed activity. Stopping the streams there closes that path. A small `stopRepeat` function serves both places. It uses `?.dispose()`, so it is harmless when no hold has ever started, and disposing an already disposed stream has no effect. The release listeners check `isDisposed` before they act, so a later finger lift after `stopRepeat` simply returns.

When `available(true)` arrives during a hold, I leave the stream alone. The controls are usable in that state, and a routine status refresh should not interrupt the user halfway through a change. The cost is that after a lock and an unlock, the user has to press again to resume, which is what one would expect once input has been blocked.

Two things depend on `MeterView` and still have to be checked. The first is that `minusLevel()` and `plusLevel()` stop at their own ends when called repeatedly; they probably do, because a user can already tap past the end. The second is that the meter copes with a call every 300 ms if it animates between levels. If the animation turns out to be longer than that, the interval is the value to tune, and it now stands in one place. The comments on the two `Disposable` fields and on `available` also need to mention the extra ways a hold can end.

A test should use a controlled scheduler and pin down four cases. With `advancedAC` false, three ticks of a minus hold from 18 must leave the temperature at 16 and call `minusLevel()` three times. With `advancedAC` true, the same hold must give the same temperature and make no meter call. With the flag null, the result must match the false case. Finally, after `available(false)` or destruction in the middle of a hold, further ticks must change neither the temperature nor the level. The plus direction deserves the same checks from 31, with 32 as the limit.

@@ -86,7 +86,8 @@
      */
     private var selectedBattery: String = "0"
     /**
-     * Running long-press repeat streams, kept so the button-release listener can dispose them.
+     * Running long-press repeat streams, kept so the button-release listener and stopRepeat can
+     * dispose them.
      */
     private var minusDispose: Disposable? = null
     private var plusDispose: Disposable? = null
@@ -266,30 +267,10 @@
                 minusDispose!!.dispose()
             }
             it.setOnClickListener {
-                // Clamps to a 16 to 32 range; when advancedAC is not true the same tap also steps
-                // the meter level.
-                selectedTemperature?.also { it ->
-                    selectedTemperature = Integer.max(16, it - 1)
-                    tvTemperature.text = selectedTemperature.toString()
-                }
-                if (advancedAC != true) {
-                    meterView.minusLevel()
-                }
-
+                minusStep()
             }
             it.setOnLongClickListener {
-                // Emits every 300 ms starting 300 ms after the press, handled on the main thread.
-                // Example: holding minus at 18 for about one second gives ticks 17, 16, 16,
-                // stopping at the floor.
-                minusDispose =
-                    Observable.interval(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            selectedTemperature?.also {
-                                selectedTemperature = Integer.max(16, it - 1).toInt()
-                                tvTemperature.text = selectedTemperature.toString()
-                            }
-                        }
+                minusDispose = repeatStep { minusStep() }
                 // Returning true consumes the long click so no extra click is delivered on
                 // release.
                 true
@@ -301,26 +282,10 @@
                 plusDispose!!.dispose()
             }
             it.setOnClickListener {
-                selectedTemperature?.also {
-                    // Upper bound 32. Example: a tap at 31 gives 32, another tap stays at 32.
-                    selectedTemperature = Integer.min(32, it + 1)
-                    tvTemperature.text = selectedTemperature.toString()
-                }
-                if (advancedAC != true) {
-                    meterView.plusLevel()
-                }
+                plusStep()
             }
             it.setOnLongClickListener {
-                plusDispose =
-                    Observable.interval(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            selectedTemperature?.also {
-                                selectedTemperature = Integer.min(32, it + 1)
-                                tvTemperature.text = selectedTemperature.toString()
-                            }
-
-                        }
+                plusDispose = repeatStep { plusStep() }
                 true
             }
         }
@@ -403,6 +368,46 @@
         }
     }
 
+    /**
+     * One step down, used by both tap and hold: the temperature stops at 16, and the meter level
+     * steps too when advancedAC is not true.
+     */
+    private fun minusStep() {
+        selectedTemperature?.also {
+            selectedTemperature = Integer.max(16, it - 1)
+            tvTemperature.text = selectedTemperature.toString()
+        }
+        if (advancedAC != true) {
+            meterView.minusLevel()
+        }
+    }
+
+    /**
+     * One step up, the counterpart of minusStep; the temperature stops at 32.
+     */
+    private fun plusStep() {
+        selectedTemperature?.also {
+            selectedTemperature = Integer.min(32, it + 1)
+            tvTemperature.text = selectedTemperature.toString()
+        }
+        if (advancedAC != true) {
+            meterView.plusLevel()
+        }
+    }
+
+    /**
+     * Runs step on the main thread every 300 ms until the returned stream is disposed.
+     */
+    private fun repeatStep(step: () -> Unit): Disposable =
+        Observable.interval(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { step() }
+
+    private fun stopRepeat() {
+        minusDispose?.dispose()
+        plusDispose?.dispose()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         // A config passed in the launching intent under "Travel" is applied directly; otherwise
@@ -422,9 +427,12 @@
 
     /**
      * Overlays cover controls to block input while a trip is running (isAvailable false); when
-     * available, all overlays are hidden.
+     * available, all overlays are hidden. A hold still in progress ends when input is blocked.
      */
     override fun available(isAvailable: Boolean) {
+        if (!isAvailable) {
+            stopRepeat()
+        }
         cbAc.isEnabled = isAvailable
         cbBattery.isEnabled = isAvailable
         viewOverlayMeter.visibility =//出行中并且不是高级空调，显示按钮
@@ -649,6 +657,7 @@
     override fun onDestroy() {
         // Unsubscribes from the MQTT topic before the activity is torn down.
         mPresenter.unSubscribeTopic()
+        stopRepeat()
         super.onDestroy()
     }
 
